When one listener throws while handling a network event, the listeners after it in the list never receive that event, so a bug in one of them leaves the others with a gap in their view of the call. If the event itself reports a network failure, the listener's exception also reaches the caller without any trace of that failure. Every listener should receive every event whatever the others do. The caller should still get the first listener's exception, but with the other listeners' exceptions and the reported network failure still discoverable from it.

All fan-out goes through `notifyAll`, which today is a single `observers.forEach { it.let(block) }`. Nothing around that call catches anything, so the first observer that throws ends the loop. The KDoc above it says so: later observers miss the event and the exception reaches the caller. That is documented behaviour, but it is a poor contract for a class whose purpose is to let several listeners watch the same calls independently.

The position in the list makes this worse. The client builder puts its single `eventListener` first and appends `eventObservers` after it. A defect in that one listener therefore silences every additional observer for the affected event. An observer that pairs start and end events, for example to measure durations, can then hold a start with no end, or an end with no start, through no fault of its own.

Take three observers A, B and C, where A throws `IllegalStateException("a")` from `callStart`. Under the present code A runs and throws, B and C are never invoked, and the caller gets the `IllegalStateException`. With the new loop A throws, B and C still receive `callStart`, and then the caller gets the very same `IllegalStateException` instance. The only differences are that B and C are served and that the throw comes after them.

The second weakness concerns the four events that carry an `IOException`: `connectFailed`, `requestFailed`, `responseFailed` and `callFailed`. If an observer throws while handling one of them, the exception that leaves `notifyAll` belongs to the observer and says nothing about `ioe`, unless the observer happened to include it. Whoever reads the resulting stack trace sees a listener bug and not the network problem that was being reported at that moment.

The simplest way to isolate observers would be to catch their exceptions and drop them. I reject that because callers currently see these exceptions, and hiding them would turn a visible bug into a silent one. A handler callback in the constructor would be another way, but it adds public surface and still needs a default for when no handler is given. Finishing the round and then throwing keeps the present contract towards the caller and needs no constructor change.

The exception to throw has to be the first one, because that is the one the caller gets today, with the same type and identity. Wrapping everything in a new exception type would break any caller that catches a specific class. The remaining information can travel as suppressed exceptions, which is the standard mechanism for this, and `addSuppressed` comes with the Kotlin standard library. So if A throws an `IllegalStateException` and C throws a `NullPointerException` during `callFailed` with `IOException("timeout")`, the present code gives the bare `IllegalStateException`, without ever reaching C. The new code gives the same `IllegalStateException` with two suppressed entries, first the `NullPointerException` and then the `IOException`.

I catch `Throwable` rather than `Exception`. Catching something as broad as an `Error` is normally suspicious, but here nothing is swallowed: whatever is caught first is thrown again once the loop ends. Catching only `Exception` would leave a hole, because an `AssertionError` from one observer would still cut off the later ones, and it would also discard an exception already recorded from an earlier observer.

Attaching needs some care about identity. `addSuppressed` rejects an exception that is added to itself, and that can really happen: an observer may rethrow the `ioe` it was given, or two observers may throw one shared instance. An observer may also wrap `ioe` as the cause of its own exception, in which case attaching it again would only repeat it in the stack trace. `combine` therefore keeps a small list of what the first failure already holds, starting with the failure itself and its direct cause, and compares by reference. I look only at the direct cause and do not walk the whole chain, since a deeper duplicate is harmless and a cyclic chain would need its own protection.

One consequence is worth accepting knowingly. If the first observer rethrows `ioe` itself, the later observers' failures are attached to that `IOException`, so the network exception object gains suppressed entries. That is still accurate, because this object is exactly what leaves `notifyAll` in that case.

The network failure reaches `notifyAll` through a `networkError` parameter that defaults to null. Events without a failure keep calling it with only the lambda, and the four failure events pass `ioe`. A null `ioe` is possible, as the parameter is nullable, and it simply attaches nothing. The list of failures is created only when something throws, which matters because these callbacks run on the thread doing the network work and the normal path should not allocate a list for each event.

Ordering and threading stay as they are. Observers still run in list order on the thread that raised the event, and the collected failures live in a local variable, so concurrent calls cannot mix theirs. The KDoc on `notifyAll` has to change, since its statement about later observers missing the event becomes false, and the file header should state the new guarantee.

Tests should use a middle or first observer that throws and assert that all the others receive the event in order, and that the thrown instance is the observer's own. For the failure events they should check that `ioe` is among the suppressed exceptions after any later observers' failures. They should also cover an observer that rethrows `ioe`, one that wraps it as a cause, two observers that throw the same instance, and a null `ioe`. A round in which nobody throws should complete normally.

@@ -3,6 +3,10 @@
  * listeners can watch the same calls. Each override passes its arguments, nulls included,
  * unchanged to the same-named method on every listener through one shared helper. The listener
  * list is set once at construction and is only read after that.
+ *
+ * Listeners are independent of each other: one that throws does not keep the event from the rest.
+ * Its exception is thrown to the caller once every listener has been served, and it carries the
+ * other listeners' exceptions and the network failure being reported, if any, as suppressed ones.
  */
 package com.lorvodex.skynet.base
 
@@ -24,11 +28,48 @@
 class XYOkHttpEventListenerProxy(private val observers: List<XYOkHttpEventListener>) : XYOkHttpEventObserver() {
 
     /**
-     * Runs the block on each observer in list order, on the thread that raised the event. If one
-     * observer throws, the later observers miss that event and the exception reaches the caller.
+     * Runs the block on each observer in list order, on the thread that raised the event. If
+     * observers throw, the later observers still get the event, and the first exception reaches
+     * the caller after the last observer has run.
+     *
+     * Events that report a network failure pass it as [networkError], so that an exception thrown
+     * by an observer does not hide it.
      */
-    private fun notifyAll(block: (XYOkHttpEventListener) -> Unit) {
-        observers.forEach { it.let(block) }
+    private fun notifyAll(networkError: IOException? = null, block: (XYOkHttpEventListener) -> Unit) {
+        // Created only when an observer throws, so the normal path allocates no list.
+        var failures: MutableList<Throwable>? = null
+        for (observer in observers) {
+            try {
+                block(observer)
+            } catch (failure: Throwable) {
+                // Errors are caught too: nothing is swallowed, the throw is only put off.
+                val collected = failures ?: mutableListOf<Throwable>()
+                collected.add(failure)
+                failures = collected
+            }
+        }
+        failures?.let { throw combine(it, networkError) }
+    }
+
+    /**
+     * Returns the first failure itself, so the caller sees the type and instance the observer
+     * threw. The later failures, then the network failure, are attached to it as suppressed.
+     *
+     * An observer may rethrow or wrap the network failure, and two observers may throw the same
+     * instance. Whatever the first failure already holds is therefore skipped, by identity; an
+     * exception cannot be suppressed by itself.
+     */
+    private fun combine(failures: List<Throwable>, networkError: IOException?): Throwable {
+        val first = failures.first()
+        val held = mutableListOf<Throwable>(first)
+        first.cause?.let { held.add(it) }
+        for (extra in failures.drop(1) + listOfNotNull(networkError)) {
+            if (held.none { it === extra }) {
+                held.add(extra)
+                first.addSuppressed(extra)
+            }
+        }
+        return first
     }
 
     override fun callStart(call: Call?) = notifyAll { it.callStart(call) }
@@ -72,7 +113,7 @@
         proxy: Proxy?,
         protocol: Protocol?,
         ioe: IOException?
-    ) = notifyAll {
+    ) = notifyAll(ioe) {
         it.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
     }
 
@@ -95,7 +136,7 @@
      */
     override fun requestBodyEnd(call: Call?, byteCount: Long) = notifyAll { it.requestBodyEnd(call, byteCount) }
 
-    override fun requestFailed(call: Call?, ioe: IOException?) = notifyAll { it.requestFailed(call, ioe) }
+    override fun requestFailed(call: Call?, ioe: IOException?) = notifyAll(ioe) { it.requestFailed(call, ioe) }
 
     override fun responseHeadersStart(call: Call?) = notifyAll { it.responseHeadersStart(call) }
 
@@ -107,12 +148,13 @@
 
     override fun responseBodyEnd(call: Call?, byteCount: Long) = notifyAll { it.responseBodyEnd(call, byteCount) }
 
-    override fun responseFailed(call: Call?, ioe: IOException?) = notifyAll { it.responseFailed(call, ioe) }
+    override fun responseFailed(call: Call?, ioe: IOException?) = notifyAll(ioe) { it.responseFailed(call, ioe) }
 
     override fun callEnd(call: Call?) = notifyAll { it.callEnd(call) }
 
     /**
-     * Listeners get this event with the exception that ended the call.
+     * Listeners get this event with the exception that ended the call. If a listener throws here,
+     * that exception stays reachable from the one the caller gets.
      */
-    override fun callFailed(call: Call?, ioe: IOException?) = notifyAll { it.callFailed(call, ioe) }
+    override fun callFailed(call: Call?, ioe: IOException?) = notifyAll(ioe) { it.callFailed(call, ioe) }
 }
